The activity's base class promises that MainActivity is injected once and that its fields are never replaced. The once-only check in `inject()` does not hold that promise when two threads call it. `inject()` is protected and meant to be called by subclasses too. A call from another thread can race the context-available listener, and both can inject. A failed injection also leaves the activity marked as injected, so a later call silently does nothing. Injection should finish at most once per instance, whatever thread asks, and a failed attempt should be retried rather than counted.

Today `inject()` guards itself with a plain `private boolean injected`. It reads the flag, sets it to true, and then calls `injectMainActivity` on the generated component. Two things are wrong with this. There is no lock. The field is not volatile, while `componentManager` right beside it is volatile with a double-checked lock. The class clearly expects to be reached from more than one thread. The comment inside `inject()` says a second call "from the listener or from a subclass" does nothing and that the fields are never replaced, and `inject()` is protected so that subclasses can call it.

First example. Thread A is the main thread running the listener inside `ComponentActivity.onCreate`. Thread B is a worker on which a subclass calls `inject()`. Under the present lines both can read `injected` as false before either writes it. Both set it to true and both run `injectMainActivity`. The fields are written twice. For unscoped bindings the second write probably puts in a different instance from the first, which is exactly the replacement the comment rules out. Nothing in the current code makes B wait for A.

Second example. The first call to `generatedComponent()` or `injectMainActivity` throws. The flag is already true, because it is set before injecting. Any later call returns at once, and the activity goes on with fields that were never set. The flag then records that an attempt started, when it should record that the attempt succeeded.

One obvious fix is simply to mark `injected` volatile. That gives visibility but not atomicity, so the check-then-set race stays. Another is to move the write of `injected = true` after the injection and take a lock. But then a thread on the fast path could see true only once the fields are written. That part is good. The catch is that a nested call on the same thread during injection would find the flag still false. Java monitors are reentrant, so that call would walk straight back into `injectMainActivity`. The present code stops such a nested call because the flag is already set. I want to keep that.

So I use two pieces of state and a dedicated lock, `injectionLock`. I keep it separate from `componentManagerLock`. `generatedComponent()` takes that lock while a manager is first built, and sharing it would tie the two together for no gain. `injected` becomes volatile and is set only after `injectMainActivity` returns normally. A thread that reads true without the lock is therefore guaranteed, through the volatile write, to see every field the injection wrote. A new `injecting` flag is read and written only under the lock. It is true while an injection runs, and a `finally` block clears it.

With this, thread B in the first example either sees `injected` true on the fast path and returns, or blocks on the lock until A finishes and then sees `injected` true inside it. Either way `injectMainActivity` runs exactly once. A nested call on A's own thread finds `injecting` set and returns, as it does today. In the second example the exception passes through the `finally`, which clears `injecting`, and `injected` stays false. The exception still propagates to the caller unchanged, and the next call tries again.

One edge case is a partial failure, where the generated injector assigns some fields and then throws. A retry then assigns those fields again. I accept this. The earlier values belong to an injection that never finished, and leaving the remaining fields null for good is worse. The injector probably assigns fields one by one, so there is no cleaner rollback available here. The normal path keeps its cost low. After the first success every call is a single volatile read and never touches the monitor. The listener on the main thread takes an uncontended lock once.

Nothing outside `inject()` changes behaviour. The constructor still registers the same listener, and `onCreate`, `onDestroy`, `componentManager()` and `getDefaultViewModelProviderFactory()` are left alone. MainActivity still calls `super.onCreate` first, so it still finds its fields injected when that call returns. The one difference a caller can notice is the retry after failure, and the task asks for that. The comments have to follow the code. The header comment at the top of the file gets a sentence saying injection finishes at most once per instance and that a failed attempt is retried, and the class javadoc gets one saying injection finishes at most once per instance. The comment in `inject()` is rewritten. It no longer claims that setting the flag first is what protects the fields. It explains the fast path, the wait on the lock, and the nested-call case.

A test should pin down three things. First, start two threads that call `inject()` at once on an instance whose injector counts calls, and check that the count is one. Second, make the first injection throw, then call `inject()` again, and check that the second call injects. Third, from inside the injector call `inject()` again on the same thread, and check that it returns without recursing, so the count stays one. A plain single call from the listener should of course still inject exactly once, as it does now.

@@ -2,7 +2,9 @@
  * Gives MainActivity its fields from the Hilt activity component and hands it Hilt-aware view
  * models. The constructor registers a context-available listener, which AndroidX fires from inside
  * ComponentActivity.onCreate. Injection is therefore done before any code after super.onCreate in
- * MainActivity runs. One lazily built ActivityComponentManager serves injection,
+ * MainActivity runs. It succeeds at most once per instance: a call that races the listener on
+ * another thread waits for it and then does nothing, and a call after a failed injection tries
+ * again. One lazily built ActivityComponentManager serves injection,
  * generatedComponent() and the saved-state handle holders, which onCreate opens and onDestroy
  * clears.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Injects MainActivity from the ActivityC component once a context is available and hands Hilt's
- * view model factory to the activity. It extends AppCompatActivity so that the app locale set
+ * view model factory to the activity. Injection is completed at most once per instance, whichever
+ * thread asks for it. It extends AppCompatActivity so that the app locale set
  * through AppCompatDelegate reaches the activity. Written in the form of Hilt's generated base class, which
  * the Gradle plugin would normally supply.
  */
@@ -34,7 +37,20 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Guards injecting and the start of an injection, so that two threads calling inject() cannot
+   * both find nothing injected and inject the activity twice.
+   */
+  private final Object injectionLock = new Object();
+
+  /**
+   * Set only once an injection has finished. volatile so that a thread reading it without the
+   * lock also sees the fields the injection wrote.
+   */
+  private volatile boolean injected = false;
+
+  /** True while an injection runs; read and written only under injectionLock. */
+  private boolean injecting = false;
 
   Hilt_MainActivity() {
     super();
@@ -79,11 +95,27 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a second call, from the listener or from a subclass,
-      // does nothing and the fields are never replaced.
-      injected = true;
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    // Unlocked fast path: injected turns true only after an injection has finished, so a caller
+    // that sees it also sees every field the injection wrote.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // A second call, from the listener or from a subclass, does nothing and the fields are never
+      // replaced. A call on another thread waits here for a running injection and then finds
+      // injected set. A nested call on the same thread during injection finds injecting set.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+        injected = true;
+      } finally {
+        // On failure injected stays false, so the next call tries again instead of leaving the
+        // fields unset for good.
+        injecting = false;
+      }
     }
   }
 
